The test of the home's embedded video list checks two separate things in one go: which videos the list shows, and what a tap opens. If the list contents are wrong, we learn nothing about the tap. The tap is also tried on a single row, so a home that always opened that same video would still pass. The test name says "at most twenty" although exactly twenty rows are expected. We want list contents and taps to pass or fail on their own, and the first row covered as well as the second, with no present check lost.

The present test, listsAtMostTwentyVideosOfTheFourthLevelAndATapOpensThePlayerWithEveryLevel, carries its problem in its name. It waits for the first child fragment to have a view, waits for that fragment's videos, compares the adapter's itemCount with 20 and every pid with kcNiuJunShu[3].first, and only then taps row 1 and reads the intent. assertEquals throws on the first mismatch, so the tap half only runs when the list half has passed. A list that came back with 19 rows would be reported as a row count failure, and whether a tap still opens the player would stay unknown until that was mended.

The second weakness is the choice of row. The only tap is list.binding.rv.tap(1), and the only expected video is list.videos[1]. Suppose the click handler ignored the position and always sent the second video. Today the data extra equals list.videos[1] and the test passes. With a tap on row 0 as well, the expected value is list.videos[0], the handler still sends videos[1], and the check fails as it should. The first row is also the one a simple off-by-one is most likely to hurt, so it is the natural row to add.

I therefore split the work into three tests: one for the contents, one for a tap on the first row, one for a tap on the second. The contents test keeps the 20 rows and the pid comparison exactly as they are. The two tap tests go through one shared check that takes the row, taps it and compares the data extra with list.videos[row]. For row 1 that is precisely what is asserted now, so nothing is loosened; for row 0 it is new.

I considered looping over both rows inside a single test, which would be shorter. It would bring back the same fault on a smaller scale, since a failure on row 0 would hide the result for row 1. It would also make the second tap depend on whatever state the first one left behind, including any protection against quick repeated clicks the list may have. I do not know that there is any, but separate tests do not have to care. The cost is some extra setup time for each test, which I accept.

I also considered tapping all twenty rows, or at least the last one. The tap helper lives elsewhere, and whether it can reach a row that has not been laid out still has to be checked. Rows 0 and 1 are the ones I would expect to be on screen, and two different rows are already enough to show that the video follows the position. Going further would test the helper more than the home.

All three tests need the same waiting, so it moves into one function that returns the list once its videos are there. Both waits have to survive, in the same order: the child fragment may not exist yet, which is why the first one uses firstOrNull and checks the view, and the cast to BaseVideoListFragment is only safe after that. The explaining comment about the child fragment moves along with the code it explains. Copying the waits into each test would work too, but three copies of a timing rule tend to drift apart.

The other expectations on the intent apply to either row. The class name must be that of PidVideoActivity2, the pids extra must hold the first value of every kcNiuJunShu pair, and the index extra must be 0. That last one gains a little from the second row: the index is meant to be independent of the tapped position, and now it is checked at two positions. The comment above it stays true as it is.

One limit remains. The data check only tells the rows apart if the video server sends different first and second entries, and if VideoData compares by content. That is probably so, but it should be confirmed in the server's canned answers. If the two entries were equal, the tests would still be correct, only less sharp than intended.

Names and the opening comment need care as well. The contents test should say twenty, since 20 is compared for equality and 19 would fail. The opening comment speaks of a first test that does everything and a second that clicks five buttons, which stops being true once there are four tests. It has to describe the list tests separately and call the button test the last one. The button test itself keeps its expected tabs, 0, 1, 2, 3 and 3.

@@ -1,10 +1,11 @@
 /*
  * Checks the English-learning home, tab 1 of MainActivity, with the video server running: its
- * embedded video list and its course buttons. The first test waits for the child list fragment's
- * view and then for its videos, expects 20 rows all with the pid of kcNiuJunShu[3], and checks
- * that a tap starts PidVideoActivity2 with that video, every pid of kcNiuJunShu, index 0 and the
- * indexAndRandom style. The second test clicks five buttons in turn and reads the index extra of
- * each JingXuanKeChengActivity intent they start.
+ * embedded video list and its course buttons. The list tests wait for the child list fragment's
+ * view and then for its videos. The first expects 20 rows all with the pid of kcNiuJunShu[3]. The
+ * next two tap the first and the second row, and check that the tap starts PidVideoActivity2 with
+ * the video of that row, every pid of kcNiuJunShu, index 0 and the indexAndRandom style. The last
+ * test clicks five buttons in turn and reads the index extra of each JingXuanKeChengActivity
+ * intent they start.
  */
 package com.lansadex.module_xueyingyu.ui
 
@@ -37,21 +38,31 @@
     }
 
     @Test
-    fun listsAtMostTwentyVideosOfTheFourthLevelAndATapOpensThePlayerWithEveryLevel() {
-        // The child list fragment may not be there yet, so wait until the first child fragment has
-        // a view.
-        waitUntil { home.childFragmentManager.fragments.firstOrNull()?.view != null }
-        val list = home.childFragmentManager.fragments.first() as BaseVideoListFragment
-        waitUntil { list.videos.isNotEmpty() }
+    fun listsTwentyVideosAllOfTheFourthLevel() {
+        val list = loadedVideoList()
         // The adapter must hold exactly 20 rows.
         assertEquals(20, list.binding.rv.adapter!!.itemCount)
         // Every video's pid is the first value of the pair at index 3 of kcNiuJunShu.
         assertEquals(List(20) { kcNiuJunShu[3].first }, list.videos.map { it.pid })
+    }
 
-        list.binding.rv.tap(1)
+    @Test
+    fun aTapOnTheFirstRowOpensThePlayerWithItsVideoAndEveryLevel() {
+        checkTapOpensThePlayer(0)
+    }
+
+    @Test
+    fun aTapOnTheSecondRowOpensThePlayerWithItsVideoAndEveryLevel() {
+        checkTapOpensThePlayer(1)
+    }
+
+    // Taps the given row and checks everything the player is started with.
+    private fun checkTapOpensThePlayer(row: Int) {
+        val list = loadedVideoList()
+        list.binding.rv.tap(row)
         val intent = nextStarted()
         assertEquals(PidVideoActivity2::class.java.name, intent.component!!.className)
-        assertEquals(list.videos[1], intent.getSerializableExtra("data") as VideoData)
+        assertEquals(list.videos[row], intent.getSerializableExtra("data") as VideoData)
         assertEquals(kcNiuJunShu.map { it.first }, intent.getStringArrayListExtra("pids"))
         // The expected index is 0 even though the list shows the videos of the fourth entry.
         assertEquals(0, intent.getIntExtra("index", -1))
@@ -73,4 +84,14 @@
         // The last button, tvJingXuanKeChengMore, opens the same tab 3 as tvZhuanTiJiaoXue.
         assertEquals(listOf(0, 1, 2, 3, 3), tabs)
     }
+
+    // Returns the embedded list once its videos are loaded.
+    private fun loadedVideoList(): BaseVideoListFragment {
+        // The child list fragment may not be there yet, so wait until the first child fragment has
+        // a view.
+        waitUntil { home.childFragmentManager.fragments.firstOrNull()?.view != null }
+        val list = home.childFragmentManager.fragments.first() as BaseVideoListFragment
+        waitUntil { list.videos.isNotEmpty() }
+        return list
+    }
 }
